When a content dispatcher is described as a bean definition, a misspelled model property goes unnoticed until the bean factory creates the router. If no factory is passed, it is never reported at all. An index writer that names no zone routing escapes as a bare IllegalArgumentException, whichever way the dispatcher is built. Both mistakes should surface as a BradatoException while the dispatcher is being configured, before the configuration or bean factory is touched. The message should name the index, every wrong property name or the bad writer, and the values that would be accepted, so an administrator can fix the setup in one go.

There are two ways to get a router here, and they treat a bad model differently. createDispatcher applies each property to a live SelectorDispatcherRouter. createContentDispatcher only writes name and value into a BeanDefinitionBuilder, and the comment in its loop says as much: the factory applies them later, when it creates the bean. Nothing in that loop asks whether the router has such a property.

The consequence is an error that arrives late and in the wrong place. By the time the factory discovers the bad name, the bean definition is registered and createContentDispatcher has returned. The javadoc also allows a null factory for callers who only want the effect on the configuration. In that case no router is created from this definition at all, so the configuration is written with a wrong property in the model and nobody is told.

The writer has a related problem on both paths. ZoneRouting.valueOf is called directly on index.getWriter(), and the comment in createDispatcher admits that an unknown name throws IllegalArgumentException unwrapped. Both methods declare BradatoException, so a caller that handles configuration errors through that type misses this one, and the enum's own message does not say which index is at fault.

Take an index "docs" whose model carries a property "numPartition", missing its final s. Today createContentDispatcher records it next to the real numPartitions and carries on to the template and the workflow. With the change it throws a BradatoException with INVALID_PROPERTY_NAME, whose message begins "Unknown content dispatcher properties for index docs: [numPartition]" and continues with the names the router does support. Two misspelled names both appear between the brackets, in model order, so one round of fixing is enough.

Now take the same index with a writer of "NOPE", assuming no such constant exists. Today both paths let the IllegalArgumentException from valueOf through. Afterwards both throw a BradatoException reading "Index docs has writer NOPE, which is not a zone routing, expected one of" followed by the ZoneRouting constants, with the original exception kept as the cause. A missing writer makes valueOf throw a NullPointerException instead, and since that is the same mistake from the administrator's point of view, I catch RuntimeException around that single call and report it the same way.

The obvious way to check names is to reuse IndexFeature.setProperty on a scratch router, as createDispatcher does. I decide against it. That call also converts and assigns the value, and its conversion rules are probably not identical to those of the bean factory, so a value that works through the bean definition today might be refused. The question I need answered is narrower: can the factory set a property of this name? Spring's BeanWrapper answers exactly that with isWritableProperty, and it is the mechanism the factory itself uses to populate beans. Values therefore stay the factory's business, and a wrong value under a right name still surfaces where it does now.

Spring also accepts names that are paths, with a dot or an index in brackets. Whether such a path can be set may depend on values that other properties put in place first, and a fresh router does not have those. Judging them on an empty instance could reject a model that works, so names containing a dot or an opening bracket skip the check and keep their present treatment. It leaves a small gap, but refusing a valid setup is the worse fault.

Three names deserve attention: numPartitions, zoneRouting and routes. This class fills them from the partition set and the writer after the model's properties have been applied, so a model that sets them is overridden. I keep that behaviour, because turning it into an error is a separate decision that could break existing setups. Offering them as supported names would mislead, though, so the list in the message leaves them out. The names become constants, so that the bean definition and the exclusion cannot drift apart.

The check has to run before anything outside this object changes. I put it directly after the id is assigned and ahead of the bean definition, and the writer is resolved before the definition is registered. If either fails, neither the configuration nor the factory has been modified, which is worth promising in the javadoc because a half-added dispatcher is awkward to clean up. The id itself is already set at that point, as it is today whenever a later step throws.

For the error code I stay with ConfigurationError.INVALID_PROPERTY_NAME, the one createDispatcher already uses for a bad property. It fits the writer case less neatly, since there the value is wrong and not the name. A more precise code may exist in that type and would be worth checking, but the message is explicit enough either way. For unknown properties the cause is a NotWritablePropertyException for the first bad name, so the constructor form with a cause serves both errors.

createDispatcher keeps its own loop and its existing message. It already fails on the first property it cannot apply, at the right moment and with the right type, so only its writer handling needs to change. Its comment about the unwrapped exception becomes false and goes away with the direct valueOf call.

IndexFeature also builds a ContentDispatcherControl from a plain new DispatcherModel. Such a model probably has no properties, in which case the check loops over nothing and throws nothing. The cost is one additional router instance per createContentDispatcher call, constructed in the same way as createDispatcher constructs its own, and that is negligible for work done at configuration time.

Tests should pin a misspelled property with a factory and with null, expecting a BradatoException in both cases, no template in the configuration and no registered bean. A model with two wrong names should see both in the message. An unknown writer and a null writer should each give a BradatoException from both methods. On the accepting side, a model with a valid property should still yield a definition holding that property plus the three derived ones, a model that sets numPartitions should still end up with the size of the partition set, and a dotted name should pass through to the definition unchecked.

@@ -25,8 +25,17 @@
 import com.bradato.sdk.property.ContainerProperty;
 import com.bradato.sdk.server.component.Stage;
 
+import java.beans.PropertyDescriptor;
 import java.lang.management.ManagementFactory;
-
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
+import org.springframework.beans.NotWritablePropertyException;
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
 import org.springframework.beans.factory.support.DefaultListableBeanFactory;
 
@@ -37,6 +46,13 @@
 public class ContentDispatcherControl extends AbstractDispatcherControl {
 	
 	public static final String DEFAULT_WORKFLOW = "indexer";
+	
+	// Router properties that are always filled from the partition set and the index writer,
+	// overriding any model property of the same name.
+	private static final String NUM_PARTITIONS = "numPartitions";
+	private static final String ZONE_ROUTING = "zoneRouting";
+	private static final String ROUTES = "routes";
+	private static final List<String> DERIVED_PROPERTIES = Arrays.asList(NUM_PARTITIONS, ZONE_ROUTING, ROUTES);
 
 	public ContentDispatcherControl(Index index, DispatcherModel model) throws BradatoException {
 		super(index, model, DEFAULT_WORKFLOW);
@@ -63,9 +79,7 @@
 		
 		router.setNumPartitions(psc.getSize());
 		router.setRoutes(psc.getContentTables());
-		// The index writer string must name a ZoneRouting constant; otherwise valueOf throws
-		// IllegalArgumentException, which is not wrapped here.
-		router.setZoneRouting(ZoneRouting.valueOf(this.index.getWriter()));
+		router.setZoneRouting(resolveZoneRouting());
 		ContentDispatcher dispatcher = new ContentDispatcher();
 		dispatcher.setContentRouter(router);
 		dispatcher.setAuditOkayResults(true);
@@ -80,21 +94,24 @@
 	 * @param factory The bean factory, or null if the caller just wants the side effect on the configuration.
 	 * @param psc The partition set to use.
 	 * @param cdId Id used to make the content router bean name unique.
-	 * @throws BradatoException If unable to configure or configuration fails.
+	 * @throws BradatoException If the model has properties that the content router does not support, if
+	 * the index writer does not name a zone routing, or if configuration otherwise fails. In the first
+	 * two cases neither the configuration nor the bean factory has been changed.
 	 */
 	public void createContentDispatcher(Configuration cfg, DefaultListableBeanFactory factory, PartitionSetControl psc, int cdId) throws BradatoException {
 		// Set first because getComponentName, used below for both the template and the workflow
 		// reference, reads id.
 		id = cdId;
+		checkModelProperties();
 		BeanDefinitionBuilder rbean = BeanDefinitionBuilder.genericBeanDefinition(SelectorDispatcherRouter.class);
 		for (IndexProperty ptype : this.model.getProperties()) {
 			// These are only recorded in the bean definition; the factory applies them to matching
-			// router properties when it creates the bean.
+			// router properties when it creates the bean, which is why the names are checked above.
 			rbean.addPropertyValue(ptype.getName(), IndexFeature.getPropertyValue(ptype));
 		}
-		rbean.addPropertyValue("numPartitions", psc.getSize());
-		rbean.addPropertyValue("zoneRouting", ZoneRouting.valueOf(index.getWriter()));
-		rbean.addPropertyValue("routes", psc.getContentTables());
+		rbean.addPropertyValue(NUM_PARTITIONS, psc.getSize());
+		rbean.addPropertyValue(ZONE_ROUTING, resolveZoneRouting());
+		rbean.addPropertyValue(ROUTES, psc.getContentTables());
 		
 		// For example, index "docs" with cdId 1 gives "indexFeature-docs-ContentRouter-1", so each
 		// partition set's router gets its own bean.
@@ -116,6 +133,56 @@
 		// The reference uses the template's own name, so the workflow entry points at the
 		// component added above.
 		addToWorkflow(cfg, new ConfigurationReference(getComponentName(), StageType.STAGE));
+	}
+
+	/**
+	 * Checks that the content router has a settable property for each property of the model, so
+	 * that a wrong name is reported now and not when the bean factory creates the router.
+	 * @throws BradatoException If any name is unknown. The message lists all unknown names.
+	 */
+	private void checkModelProperties() throws BradatoException {
+		// The bean factory sets properties through a BeanWrapper as well, so both agree on names.
+		BeanWrapper wrapper = new BeanWrapperImpl(new SelectorDispatcherRouter());
+		List<String> unknown = new ArrayList<String>();
+		for (IndexProperty property : this.model.getProperties()) {
+			String name = property.getName();
+			// Whether a nested or indexed path can be set may depend on other values, so paths
+			// are left to the bean factory.
+			boolean isPath = name.indexOf('.') >= 0 || name.indexOf('[') >= 0;
+			if (!isPath && !wrapper.isWritableProperty(name)) {
+				unknown.add(name);
+			}
+		}
+		if (!unknown.isEmpty()) {
+			throw new BradatoException(ConfigurationError.INVALID_PROPERTY_NAME,
+					new NotWritablePropertyException(SelectorDispatcherRouter.class, unknown.get(0)),
+					"Unknown content dispatcher properties for index %s: %s, supported properties are %s",
+					index.getName(), unknown, getSupportedProperties(wrapper));
+		}
+	}
+
+	private Set<String> getSupportedProperties(BeanWrapper wrapper) {
+		Set<String> names = new TreeSet<String>();
+		for (PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
+			if (descriptor.getWriteMethod() != null) {
+				names.add(descriptor.getName());
+			}
+		}
+		// Setting these in the model has no effect, so they are not offered.
+		names.removeAll(DERIVED_PROPERTIES);
+		return names;
+	}
+
+	private ZoneRouting resolveZoneRouting() throws BradatoException {
+		String writer = index.getWriter();
+		try {
+			return ZoneRouting.valueOf(writer);
+		} catch (RuntimeException e) {
+			// IllegalArgumentException for an unknown name, NullPointerException for a missing one.
+			throw new BradatoException(ConfigurationError.INVALID_PROPERTY_NAME, e,
+					"Index %s has writer %s, which is not a zone routing, expected one of %s",
+					index.getName(), writer, Arrays.asList(ZoneRouting.values()));
+		}
 	}
 
 	private int getInstances(Configuration cfg) {
